When a user who is not logged in taps the sign-up button on a work posting, they are sent to log in. When they come back, the screen still shows the posting as it was loaded for an anonymous visitor. The sign-up button can therefore offer "马上报名" for a posting they have already joined. After a login, the screen should show the joined state for the logged-in user.

The detail is requested once, from initView, and the response carries a per-user field. The comment in refreshUi spells it out: yibaoming is 1 when joined and 0 when not. That value decides whether work_detail_done reads "已报名" and is disabled, or reads "马上报名" and is clickable. When the user is not logged in, the sign-up branch of onClick calls jump2Act to LoginAct and returns. Nothing happens when the activity comes back to the front. Whatever yibaoming the anonymous request returned stays on screen. Only the server can know whether this user has joined, so an anonymous response is presumably yibaoming 0. The stale state can then mislead. A user who joined on another device sees "马上报名" again, taps it, and probably gets an error from joinWork's info.status check instead of the button they should have seen.

The fix is to request the detail again once the login state has changed. I record in a boolean whether the user was logged in when the detail was last requested. In onResume I reload only if that boolean is false and UserInfoService now reports a login. I considered a flag set only in the sign-up branch just before jumping to LoginAct. Tracking the state at load time is better: it also covers a login made some other way while this screen sat in the back stack. The request and the recording of the state move into one small private method. initView and onResume both call it, so the two can never drift apart. initView still hides the content first. A reload does not hide it, so the old data stays readable while GetDetailCallback shows progress.

On the first onResume after creation, the boolean already holds the current state, because initView runs before it. The base class probably calls initView from onCreate, so nothing extra fires. The boolean is set at the moment of the request, not on success. That way a second onResume during an in-flight request does not start another one. A failed reload only toasts, through GetDetailCallback.onError, and leaves the earlier content showing. A logout does not trigger a reload, which matches the one-way concern. The comment in onClick that says the user simply has to tap again needs rewording to describe the reload.

Here is an example. An anonymous user opens a posting with work status 1 that they joined earlier. The first response gives yibaoming 0. They tap, log in and return. Today the button still reads "马上报名" and is enabled. With the change, onResume sees a false boolean and an active login, and requests the detail again. If that response gives yibaoming 1, refreshUi sets "已报名" and disables the button. A user who was already logged in when the screen opened never triggers a second request.

A test should open the screen logged out, simulate a login, resume the activity and check that a second detail request goes out. It should also check that a plain pause and resume while logged in issues no request.

@@ -97,6 +97,22 @@
         ShareUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the user was logged in when the detail was last requested. The yibaoming value in
+     * the response belongs to that user, so it is stale once someone logs in afterwards.
+     */
+    private boolean mLoadedAsLoggedIn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a login (for example from LoginAct) requests the detail again so the
+        // sign-up button shows the logged-in user's state instead of the anonymous one.
+        if (!mLoadedAsLoggedIn && UserInfoService.getInstance().isUserLogin()) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void initView() {
         work_detail_company.setOnClickListener(this);
@@ -105,6 +121,11 @@
         // The content stays hidden until refreshUi calls btaShowContentView; when the request
         // fails, nothing here shows it again.
         btaHideContentView();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mLoadedAsLoggedIn = UserInfoService.getInstance().isUserLogin();
         String id = getIntent().getStringExtra(EXT_ID);
         // GetDetailCallback's constructor shows the progress view, so progress is already visible
         // when the request starts.
@@ -172,8 +193,9 @@
                 }
                 break;
             case R.id.work_detail_done:
-                // Without a login the user is sent to LoginAct and the request is not made; they
-                // must tap again after logging in.
+                // Without a login the user is sent to LoginAct and the request is not made. When
+                // they return logged in, onResume reloads the detail so the button reflects their
+                // own sign-up state, and they tap again if the posting is still open to them.
                 if(!UserInfoService.getInstance().isUserLogin()){
                     jump2Act(getContext(), LoginAct.class);
                     return;
